A screen can only learn that a profile may not submit incoming invoices by uploading one and having it refused. Let callers ask beforehand whether a given profile is allowed, so the option can be hidden or disabled. The answer must always agree with the rule applied on submission, which stays unchanged.

Today the rule lives only inside receberDocumentoEntrada. It fetches the menu for M_ENTRADA_NOTAS_FISCAIS, then throws a ControllerException when the profile is neither an administrator nor has isGravar on that menu. The method takes the document bytes as an argument, so anyone wanting to know the answer has to hand over a document and risk really sending it. There is no harmless way to ask.

I want a public boolean query on the controller, placed beside servicoAtivo, which is already a yes-or-no question that a caller can put before acting. A screen could repeat the profile and menu test itself, but then two copies of the rule could drift apart. So the query holds the condition and receberDocumentoEntrada asks it, which keeps the two in agreement. I prefer a boolean to a method that throws, because hiding a button is not an error case; the refusal and its text stay with the submission.

Take a non-administrator whose menu has isGravar false: submission currently throws "Permissões insuficientes para enviar nota de entrada", and it still does, while the new query returns false without any document. For an administrator with the same menu, submission goes on to the remote call as before and the query returns true. The positive form, administrator or isGravar, is the exact negation of the present test, and it still skips reading the menu for administrators.

The menu lookup stays ahead of the administrator test, so any failure in it surfaces at the same point. A non-administrator for whom the lookup gives no menu would still fail on the null, in the query as well as on submission; I leave that alone. The query declares ControllerException because the lookup probably may raise it, which still has to be checked. Tests should pin the three profiles: administrator, writer and non-writer, each giving the same verdict from both methods.

@@ -32,6 +32,17 @@
 			}
 		}		
 		return service;
+	}
+	
+	/**
+	 * Tells whether the profile may send incoming documents, so that a screen can ask before
+	 * offering the option. receberDocumentoEntrada applies this same rule.
+	 */
+	public boolean podeReceberDocumentoEntrada ( Perfil perfil ) throws ControllerException {
+		Menu menu = PerfilUsuarioUtil.getMenu(perfil, CodigoRotina.M_ENTRADA_NOTAS_FISCAIS);
+		// Administrators pass without the menu being read; anyone else needs write permission
+		// on the incoming-invoices routine.
+		return perfil.isAdministrador() || menu.isGravar();
 	}
 	
 	public boolean servicoAtivo () {
@@ -129,11 +140,8 @@
 	
 	public void receberDocumentoEntrada ( Perfil perfil, Integer codigoFila, byte [] conteudo ) throws ControllerException {
 		try {
-			Menu menu = PerfilUsuarioUtil.getMenu(perfil, CodigoRotina.M_ENTRADA_NOTAS_FISCAIS);
-			// Administrators pass without the menu being read; anyone else needs write permission
-			// on the incoming-invoices routine. This exception is not caught below, so it reaches
-			// the caller with its own message.
-			if ( !perfil.isAdministrador() && !menu.isGravar() )
+			// This exception is not caught below, so it reaches the caller with its own message.
+			if ( !podeReceberDocumentoEntrada(perfil) )
 				throw new ControllerException ( "Permissões insuficientes para enviar nota de entrada" );
 			getService().receberDocumentoEntradaFormatoXML2(codigoFila, conteudo);
 		}
